The find mix search and the find search can only report failures through the API callbacks. There is no way to hand a successful result back, so callers cannot get search results through this interface. Add success callbacks for both searches without forcing every existing implementer to change.

Today the interface declares returnFindMixSearchFail and returnFindSearchFail. Their own comments say no matching success method exists. Every other request family here except the position upload comes as a pair, and the two searches are the odd ones out. A service that runs either search can report an error, but it has nowhere to send the data when the request works.

The obvious route, judging by how the rest of the file is written, is to add two more abstract methods. The class-level comment spells out the cost: each implementer breaks until it supplies a body. APIInterfaceInstance implements this interface and would stop compiling. So would any other implementer. The service code already uses lambdas, so default methods should be available as well. I give the two new success callbacks empty default bodies. Existing implementers keep compiling, and only those that run a search need to override them.

For the payload I deliver the unparsed result string. No search result bean exists to import. A raw string already has precedent here in returnAppRoleSuccess and returnConversationListSuccessNew. Parsing can come later without changing the callback. Each success sits just before its failure, and the failure comments now name their partner instead of saying none exists. The class comment says no method has a default body, which becomes false, so I rewrite it to name these two as the exception.

Take an example. Suppose the mix search returns the body "{\"items\":[]}". Today that body cannot be handed to the implementer at all. Afterwards the service can call returnFindMixSearchSuccess with that string. An implementer that overrides the method receives "{\"items\":[]}", and APIInterfaceInstance, which does not override it, silently ignores it. The failure path is unchanged: returnFindSearchFail("timeout", 500) still reaches the same method with the same arguments.

The service layer probably still has to be wired to call the new methods. A test should check two things. First, an anonymous subclass of APIInterfaceInstance that overrides returnFindSearchSuccess receives the exact string passed. Second, calling it on a plain instance does nothing and throws nothing.

@@ -67,9 +67,11 @@
 import java.util.List;
 
 /**
- * No method here has a default body, so any implementing class must define every callback, even
- * ones it ignores, with an empty body. Adding a method here therefore breaks each implementer
- * until it supplies one. Parameter names and the final modifiers on parameters are not part of the
+ * Almost every method here is abstract, so any implementing class must define those callbacks,
+ * even ones it ignores, with an empty body, and adding an abstract method breaks each implementer
+ * until it supplies one. The find search success callbacks are the exception: they have empty
+ * default bodies, so only implementers that want the search results need to override them.
+ * Parameter names and the final modifiers on parameters are not part of the
  * method signatures, so implementers may rename parameters or drop final freely.
  */
 public interface APIInterface {
@@ -860,12 +862,26 @@
     void returnSetGroupAddMembersPermissionsFail(String error, int errorCode, boolean isUsedForSingle);
 
     /**
-     * Failure of the find mix search; no matching success method is declared in this interface.
+     * Success of the find mix search, delivered as the unparsed result string. It has an empty
+     * default body so that implementers which never run the search need not override it.
+     */
+    default void returnFindMixSearchSuccess(String result) {
+    }
+
+    /**
+     * Failure of the find mix search; it pairs with returnFindMixSearchSuccess.
      */
     void returnFindMixSearchFail(String error, int errorCode);
 
     /**
-     * Failure of the find search; like the mix search, it has only a failure method here.
+     * Success of the find search, delivered as the unparsed result string, with the same empty
+     * default body as the mix search success.
+     */
+    default void returnFindSearchSuccess(String result) {
+    }
+
+    /**
+     * Failure of the find search; it pairs with returnFindSearchSuccess.
      */
     void returnFindSearchFail(String error, int errorCode);
 
